The human-readable description of a jar resource and its URL are built by two separate copies of the same concatenation: a leading label, the jar file's name, a middle label, then the entry. If the shape of that text ever changes, both copies must be kept in step by hand. The description should be assembled in one place, with behaviour exactly as it is today.

Both `toString` and `getUrl` build a string from four parts: a label, `this.libJar.jarFile.getName()`, a second label, and `this.entry`. `toString` uses `labels[2]` and `labels[3]`, and `getUrl` uses `labels[0]` and `labels[1]`. Only the label indices differ. The real knowledge here is how a resource names itself: which jar it lives in, followed by the entry inside it. That knowledge is spelled out twice. Anyone who changes it, for example to add the entry's name instead of its `toString`, has to find and change both expressions, and a mismatch would go unnoticed.

I want a small private helper that takes the leading and middle label and returns the joined text. `toString` passes `labels[2]` and `labels[3]`, and `getUrl` passes `labels[0]` and `labels[1]` into `new URL(...)`. I considered keying the helper on an index, so callers pass 0 or 2 and it reads two adjacent labels. That ties the helper to the layout of the label table and makes call sites harder to read, so passing the two strings explicitly is clearer. I am leaving `readBytes` and `initLabels` alone. The label table's contents stay character for character, and the close-and-dispatch logic in `readBytes` is not part of this duplication.

While in `getUrl`, I also want to flatten its shape. Today the `assertionsOff` test sits inside the try block guarding `MalformedURLException`, with `return null` after it. Moving the early return in front of the try leaves the try wrapping only the URL construction, which is the one call that can throw the checked exception. Nothing observable changes. When `assertionsOff` is true, both versions return null without touching `libJar`. When it is false, both build the same string and return null if the URL is malformed. A `NullPointerException` from a null `libJar` or `jarFile` propagates out of both versions exactly as before, because it is not caught by the `MalformedURLException` handler.

As an example, take a resource whose jar file name is `/lib/a.jar` and whose entry prints as `x/Y.class`. Today `toString` yields `labels[2] + "/lib/a.jar" + labels[3] + "x/Y.class"`, and `getUrl` passes `labels[0] + "/lib/a.jar" + labels[1] + "x/Y.class"` to the URL constructor. After the change the helper produces exactly those two strings for those two label pairs, so the results are identical. With `assertionsOff` set, both methods still return null.

A test should pin down that `toString` and `getUrl().toString()` are unchanged for a resource over a real jar file and entry, and that `getUrl` still returns null rather than throwing when the built text is not a valid URL. No callers need to change, because the helper is private and the existing method signatures are untouched.

@@ -18,7 +18,13 @@
     @Override
     public final String toString()
     {
-        return !JarResource.assertionsOff ? JarResource.labels[2] + this.libJar.jarFile.getName() + JarResource.labels[3] + this.entry : null;
+        return !JarResource.assertionsOff ? this.describe(JarResource.labels[2], JarResource.labels[3]) : null;
+    }
+
+    // joins the jar file name and the entry, led by the given prefix and split by the given separator
+    private String describe(final String prefix, final String separator)
+    {
+        return prefix + this.libJar.jarFile.getName() + separator + this.entry;
     }
 
     final byte[] readBytes()
@@ -73,11 +79,11 @@
     }
 
     final URL getUrl() {
+        if (JarResource.assertionsOff) {
+            return null;
+        }
         try {
-            if (!JarResource.assertionsOff) {
-                return new URL(JarResource.labels[0] + this.libJar.jarFile.getName() + JarResource.labels[1] + this.entry);
-            }
-            return null;
+            return new URL(this.describe(JarResource.labels[0], JarResource.labels[1]));
         }
         catch (MalformedURLException ex) {
             return null;
